The status label above each live graph always shows non-integral readings with exactly three decimal places, so 12.5 reads as "12.500" and 0.1 as "0.100". For most sensors that precision is noise, and it makes the label wide and hard to scan. Integrators should be able to choose how many decimals the label shows, and optionally drop trailing zeros so a reading like 12.5 shows as "12.5". Integral readings should keep printing without decimals. Views that are not configured must look exactly as they do today.

Today every sample passed to addDataValue is turned into label text inside the posted task. The raw x becomes title, is optionally unit-converted through OBD_Live, and is parsed back into the Float xx. It is then checked for being integral with two Float.compare calls against Math.round(xx). An integral value prints as Math.round(xx) with no decimals. Anything else goes through String.format("%.3f", xx). The three is a literal in that call, and nothing on the view lets a caller change it. The only other number formatting on the class is the numberFormat field, which the constructor sets to one fraction digit but which the label path never uses.

The need comes from how varied the live values are. An engine speed such as the 1726 that the tests feed in is integral and already prints cleanly. A voltage of 12.5, a ratio of 0.1, or a value the metric conversion turns into a long fraction always gets three places, plus a fixed amount of clutter. The label sits over a small card, so "12.500 V" wastes room and suggests more precision than the sensor has.

I want two knobs on the view, both following the chained-setter style the class already uses. The first is a decimal count for non-integral values, defaulting to 3. The second is a trim flag, defaulting to off. When it is on, trailing zeros and a dangling decimal separator are dropped. Both default to today's behaviour, so GraphViewBuilder and every existing card keep showing "12.500". Only cards that opt in change. I make both setters public like setDisplayCount, since they are read on every added value rather than once by build(), so they apply from the next point.

One option the code suggests is to simply switch the label over to the existing numberFormat field, since it is already there and configured. I am not doing that. Its grouping is on by default, so 1726 would become "1,726" in many locales, and its one-digit setting would silently change every card. It is also package-visible and might be read elsewhere, so I leave it alone. Instead I add a dedicated statusNumberFormat. The constructor configures it with grouping off, HALF_UP rounding to match String.format, a minimum of zero fraction digits, and the current statusDecimalDigits as the maximum. The digit setter keeps its maximum in step.

Formatting moves into a small private helper, formatStatusValue, called only for the non-integral branch, so the integral path stays exactly as it is. With a count of 0 the helper returns Math.round(value), which is consistent with the integral branch. With trimming off it returns String.format("%." + statusDecimalDigits + "f", value). At the default count this is the same "%.3f" format in the same default locale, so untouched cards are byte-for-byte identical. With trimming on it returns statusNumberFormat.format(value), which by construction has no trailing zeros and no lone separator, and it uses the locale's own separator just as String.format does.

The count is clamped in the setter. Negative values become 0, and anything above a new MAX_STATUS_DECIMAL_DIGITS constant of 6 is capped there. A float carries roughly seven significant digits, so more places than that would only print conversion noise. I annotate the parameter with @IntRange(from = 0, to = 6) the same way setSelectTypeIndex is annotated, and as there, the run-time check is what actually enforces the bounds.

Some worked values. Take 12.5 with nothing configured: it is non-integral, today gives "12.500", and the new default path also gives "12.500". With the count set to 1 and no trimming, it gives "12.5". With the count left at 3 and trimming on, it also gives "12.5", because the format allows up to three digits and needs only one. For 3.14159 with the count at 2 the label reads "3.14" either way. For 0.1f, whose double value is 0.10000000149..., trimming at three places gives "0.1", where today it shows "0.100". Integral 1726 still prints "1726" in every configuration, because it never reaches the helper.

One edge case is a value that is not integral but rounds to one at the chosen precision, such as 40.0004. Today it shows "40.000". With trimming off and the default count that is unchanged. With trimming on it shows "40", which is the point of the option. With the count at 0 any fraction rounds half up through Math.round, so 12.5 shows "13". That matches how the integral branch already prints whole numbers and is what someone asking for zero decimals expects.

Threading stays as it is. The setters write plain fields and reconfigure the dedicated formatter on the caller's thread, and the posted task reads them on the handler's thread. The handler is created without a Looper and the view is built on the UI thread, so in practice these are the same thread, as with setDisplayCount today. The label still shows the raw x rather than the clamped, shifted y. The unit string is still appended after a space, and the unit conversion still runs before parsing, so converted values get the same precision treatment.

I deliberately leave getJsonData unchanged. Saved card configurations and whatever restores them probably depend on that exact set of keys, and I should not reshape that stored format as part of this change. The consequence is that the precision choice is not carried through a serialize-and-rebuild cycle, and restored cards show the default three places. That matches the task, which only asks that unconfigured cards look as they do now. I also correct the comment above the formatting branch, which currently promises three decimals unconditionally.

The new import is java.math.RoundingMode, for the HALF_UP setting on the formatter. Everything else is NumberFormat and String.format, which the file already uses. No caller needs to change. DisplayTypeTest's addDataValue calls with 800, 1726 and 2500 are all integral and keep producing the same labels.

A test should pin down the default path: 12.5 still yields "12.500". It should cover a count of 1 giving "12.5", trimming at the default count giving "12.5" and 0.1 giving "0.1", and a count of 0 giving "13" for 12.5. It should check that out-of-range counts such as -2 and 10 are clamped to 0 and 6, and that integral inputs remain undecimalled in every configuration. Because the label is set from a handler task, such a test has to drain the main looper before reading statusTextView, exactly as the existing value tests presumably must.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +90,25 @@
     private float max = 100;
     private float min = 0;
     private int displayCount = 10;
+
+    /**
+     * Upper bound for the status label's decimal places; a float has about seven significant
+     * digits, so more places would only show conversion noise.
+     */
+    public static final int MAX_STATUS_DECIMAL_DIGITS = 6;
+    /**
+     * Decimal places the status label shows for a non-integral value; 3 keeps the "12.500" style.
+     */
+    private int statusDecimalDigits = 3;
+    /**
+     * When true, trailing zeros and a dangling decimal separator are dropped from the status label,
+     * so 12.5 shows as "12.5" instead of "12.500".
+     */
+    private boolean trimTrailingZeros = false;
+    /**
+     * Used only for trimmed status text; grouping is off so 1726.5 never gains a separator.
+     */
+    private final NumberFormat statusNumberFormat = NumberFormat.getInstance();
 
 
 
@@ -148,6 +168,10 @@
     protected DisplayTypeGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         numberFormat.setMaximumFractionDigits(1);
+        statusNumberFormat.setGroupingUsed(false);
+        statusNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        statusNumberFormat.setMinimumFractionDigits(0);
+        statusNumberFormat.setMaximumFractionDigits(statusDecimalDigits);
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             baseSize = new BaseSize(true);
         }else{
@@ -431,11 +455,11 @@
                     }
                     Float xx= Float.parseFloat(title);
                     String xString ="";
-                    // Integral values print without decimals and others with three: 40.0 gives
-                    // "40" and 12.5 gives "12.500".
+                    // Integral values print without decimals and others with statusDecimalDigits
+                    // places: by default 40.0 gives "40" and 12.5 gives "12.500".
                     if( Float.compare(xx,Math.round(xx))>0 || Float.compare(xx,Math.round(xx))<0)
                     {
-                        xString= String.format("%.3f",xx);
+                        xString= formatStatusValue(xx);
                     }
                     else
                     {
@@ -516,6 +540,28 @@
     }
 
     /**
+     * Sets how many decimal places the status label shows for a non-integral value. Values below 0
+     * become 0 and values above MAX_STATUS_DECIMAL_DIGITS are capped; integral values always print
+     * without decimals. Read on every added value, so a change applies from the next point.
+     */
+    public DisplayTypeGraphView setStatusDecimalDigits(@IntRange(from = 0, to = MAX_STATUS_DECIMAL_DIGITS) int digits) {
+        if(digits < 0) digits = 0;
+        if(digits > MAX_STATUS_DECIMAL_DIGITS) digits = MAX_STATUS_DECIMAL_DIGITS;
+        this.statusDecimalDigits = digits;
+        statusNumberFormat.setMaximumFractionDigits(digits);
+        return this;
+    }
+
+    /**
+     * When enabled, the status label drops trailing zeros, so 12.5 shows as "12.5" rather than
+     * "12.500". Read on every added value, so a change applies from the next point.
+     */
+    public DisplayTypeGraphView setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+        return this;
+    }
+
+    /**
      * Returns {line colour, fill start, fill end} for selectTypeIndex; the fill colours are the
      * line colour's RGB with an alpha prefix, and unknown indices use the colours of case 0.
      */
@@ -588,6 +634,21 @@
         return Math.round(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,getContext().getResources().getDisplayMetrics())
         );
+    }
+
+    /**
+     * Formats a non-integral status value with statusDecimalDigits places. With trimming off this
+     * is the fixed "%.Nf" output; with trimming on, trailing zeros are dropped. Zero places round
+     * half up to a whole number, as the integral branch prints.
+     */
+    private String formatStatusValue(float value){
+        if(statusDecimalDigits == 0){
+            return Math.round(value)+"";
+        }
+        if(!trimTrailingZeros){
+            return String.format("%." + statusDecimalDigits + "f", value);
+        }
+        return statusNumberFormat.format(value);
     }
 
     /**
